On the vehicle maintenance record screen, the date picker handling repeats the same work for the start and the end of the range. Setting the date, updating its text and reloading the records are written out separately for each bound, for reset and for a picked date, with the order check nested among them. A later change to one case can easily miss another and leave a date and its text out of step. Please simplify this so that each rule is written once. Accepted and rejected dates, the toast, the displayed text and the reloads must stay exactly as they are.

The two callbacks passed to `showDateDialog` in `pickDate` do one simple thing in several spellings. A bound of the range has a `Date` (`startDate` or `endDate`) and a text, set through `setStartTimeText` or `setEndTimeText`. Whenever a bound changes, both have to change and `loadData` has to run. Today that three-step sequence appears once for a picked start and twice for a picked end, and the reset callback has its own variant with null and an empty string.

The end branch shows the cost most clearly. It first asks whether `startDate` is null and, if so, stores the end. Otherwise it compares the dates and stores the end with the same three statements again. The two storing paths are identical, so the null test only decides whether the comparison is needed. The start branch already expresses that idea in one condition, `endDate != null && ...`, which makes the end branch look different for no functional reason.

I want two small private functions. `applyBound` takes `isStart` and a nullable `Date`, stores the date, sets the matching text and reloads. `isOutOfOrder` takes `isStart` and the picked date, and answers whether it would break the range. After that, reset is `applyBound(isStart, null)`, and a pick either shows the toast or calls `applyBound(isStart, it)`. Treating null as "no date" suits the existing fields, because reset already stores null there, and an empty text follows from it directly.

The tempting further step is to unify the two order checks, and I am deliberately not doing that. The start check compares `it.format()` with the formatted end date, while the end check compares the `Date` values themselves. If the default pattern of `format` leaves out the time of day, which is probably so but has to be checked in the extension, the two can disagree for moments on the same day. Choosing one comparison for both would then accept or reject different dates, and that is a behaviour question rather than a simplification. So `isOutOfOrder` keeps both comparisons, and the comment about the difference moves there with them.

Take an end date of 10 March 2024 and a picked start of 12 March 2024, assuming a year-first format. Today the start branch finds `endDate` set, the picked text sorts after the end text, and the toast appears with nothing stored. With the new code, `isOutOfOrder(true, it)` reaches the same string comparison and returns true, so the same toast appears and `applyBound` is never called. If the user picks 8 March instead, the check is false, and `startDate`, its text and the reload follow in the same order as now.

Now take an end pick of 10 March with no start date. The present code goes through its `startDate == null` path and stores the end. In the new check `start != null` is false, so the result is false and the end is stored through `applyBound`. If the start is 12 March, the comparison `picked < start` is true and the toast is shown, as it is today. Two equal `Date` values still pass, since the comparison is strict in both versions.

Reset needs the same care. Resetting the end today sets `endDate` to null, calls `setEndTimeText("")` and reloads, leaving the start alone. `applyBound(false, null)` computes its text with `date?.format().orEmpty()`, which is an empty string for null, and then does the same assignments and the same single reload. It never goes through the order check, which is right, because clearing a bound cannot put the range out of order.

There is one Kotlin detail in `isOutOfOrder`. `startDate` and `endDate` are mutable properties, so the compiler does not smart-cast them after a null check, which is why the present code needs `!!`. Reading each into a local `val` first lets the null check and the comparison work on the same value, and both `!!` operators disappear. The functions take `isStart` because `pickDate` already receives it; a separate type for a bound would be more machinery than two cases deserve.

I leave `setStartTimeText` and `setEndTimeText` under their present names and signatures, since they are public and `applyBound` can simply call them. The screen is opened from the vehicle detail screen with a `carId` extra, and nothing here touches that. The file's opening comment describes the dates and the texts as separate holders, so I will add that `applyBound` sets both for one bound, which tells the next reader where to make a change.

A test should pin down the behaviour around the two callbacks, if the dialog can be driven or replaced in the test setup. The useful cases are a start after the end, an end before the start, an end with no start set, and a reset of each bound while the other is set. Each should check the date, the text and whether a reload happened; a rejected pick must leave all three alone. A same-day pair with different times is worth adding in both directions, so that the differing comparisons are recorded as they stand and nobody merges them by accident.

@@ -4,7 +4,7 @@
  * carId and the two time strings to the view model. Results come back through callAction to
  * showList, while the empty and failed cases go through noAnyData and reqFailed. startDate and
  * endDate hold the picked Date values used to check the order of the range, and startTime and
- * endTime hold the formatted text that is shown and sent.
+ * endTime hold the formatted text that is shown and sent. applyBound sets both for one bound.
  */
 package com.syvedex.f_station.view.fs
 
@@ -160,6 +160,22 @@
     }
 
     /**
+     * Stores one bound of the range, its Date together with its text, and reloads. A null date
+     * clears the bound.
+     */
+    private fun applyBound(isStart: Boolean, date: Date?) {
+        val text = date?.format().orEmpty()
+        if (isStart) {
+            startDate = date
+            setStartTimeText(text)
+        } else {
+            endDate = date
+            setEndTimeText(text)
+        }
+        loadData()
+    }
+
+    /**
      * 选择时间
      * @param isStart 是否是开始时间
      */
@@ -171,43 +187,25 @@
             calendarNow = Calendar.getInstance(),
             cancleStr = "重置",
             cancelColor = R.color.C41335,
-            cancelBlock = {
-                if (isStart) {
-                    startDate = null
-                    setStartTimeText("")
-                } else {
-                    endDate = null
-                    setEndTimeText("")
-                }
-                loadData()
-            },
+            cancelBlock = { applyBound(isStart, null) },
             selectResult = {
-                if (isStart) {
-                    // This start check compares the formatted strings of the two dates, while the
-                    // end check below compares the Date values.
-                    if (endDate != null && it.format() > endDate!!.format()) showToast("结束时间必须大于开始时间")
-                    else {
-                        startDate = it
-                        setStartTimeText(it.format())
-                        loadData()
-                    }
-                } else {
-                    // With no start date set, any end date is accepted.
-                    if (startDate == null) {
-                        endDate = it
-                        setEndTimeText(it.format())
-                        loadData()
-                    } else {
-                        if (it < startDate!!) showToast("结束时间必须大于开始时间")
-                        else {
-                            endDate = it
-                            setEndTimeText(it.format())
-                            loadData()
-                        }
-                    }
-                }
+                if (isOutOfOrder(isStart, it)) showToast("结束时间必须大于开始时间")
+                else applyBound(isStart, it)
             }
         )
+    }
+
+    /**
+     * Whether the picked date would put the start after the end. With the other bound unset, any
+     * date is accepted.
+     */
+    private fun isOutOfOrder(isStart: Boolean, picked: Date): Boolean {
+        val start = startDate
+        val end = endDate
+        // The start check compares the formatted strings of the two dates, while the end check
+        // compares the Date values.
+        return if (isStart) end != null && picked.format() > end.format()
+        else start != null && picked < start
     }
 
     /**
